The private-letter list stays blank until every per-session server reply has arrived, so one slow request holds back rows already built from the local database. Show those local rows straight away, then show the list again with refreshed names and avatars once all replies are in.

The class comment describes the cost. Each session becomes a ChatMessageNode from local database rows, one server request goes out per group or user session, and the view is shown the list only once completedCount and totalCount meet. The time to a visible list is therefore the time of the slowest reply, and more sessions mean more chances of a slow one. Yet when the loop ends, chatMessageNodes already holds a node for every session, with its time set and the locally stored data in place. Nothing at that point hands it to the view.

I want to call view.showAllSessions right after the loop and leave the completion call as the second, refreshed display. Trimming work inside the loop would not help much, because the wait is on the network. Showing the list after every single reply would give earlier refreshes but rebind the whole list once per session; two displays per load is a better bound. The loop has to finish first, so that the rows cover all sessions and positions still line up with what enterSession reads.

The first display gets a copy of the list. The callbacks keep chatMessageNodes for the later call, and a view that clears or extends what it was given would otherwise damage that second display. The node objects stay shared, which is fine provided the callbacks arrive on the main thread, as they probably do; that is worth checking. A row with no local user or group record may briefly lack a name, which the view probably already copes with when a request fails. If the early call throws, the existing catch prints it and the outstanding requests carry on. The empty case still returns early with null.

Take thirty sessions where one request needs ten seconds. Today the view gets nothing for those ten seconds, then thirty rows; afterwards it gets thirty local rows as soon as the loop ends and the refreshed thirty at ten seconds. A test with a recording view and held-back replies should pin down one call with all rows in session order before any reply, no further call while a reply is missing, and a final call with the refreshed values even if the view emptied the first list.

@@ -4,9 +4,10 @@
  * first downloads private-message contacts, then joined groups, and stores them as local sessions
  * before reading again. dbMessageToShowNode turns each session into a ChatMessageNode from local
  * database rows and then sends one server request per group or user session to refresh names and
- * avatars. The completedCount and totalCount fields count those replies, and the view is shown the
- * list once they meet. enterSession reads the same sessions list by position, so positions match
- * the order in which nodes were built.
+ * avatars. The view is shown the local rows as soon as all of them are built. The completedCount
+ * and totalCount fields count the replies, and the view is shown the refreshed list once they
+ * meet. enterSession reads the same sessions list by position, so positions match the order in
+ * which nodes were built.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.snsmessage.presenter;
 
@@ -238,7 +239,8 @@
 			}
 
 			// Final so the request callbacks can reach it; they mutate the same node objects that
-			// the loop adds here, and the view receives this one list.
+			// the loop adds here. The view first receives a copy of this list with the local data,
+			// then the list itself once all replies are in.
 			final List<ChatMessageNode> chatMessageNodes = new ArrayList<ChatMessageNode>();
 			
 			for (ImSession session : sessions) {
@@ -392,6 +394,11 @@
 					messageNode.setTime(session.getLastTime().getTime()/1000);
 					chatMessageNodes.add(messageNode);
 			}
+
+			// The local rows are complete here, so they are shown without waiting for the slowest
+			// reply. A copy is passed so that nothing the view does to its list can affect the
+			// one the callbacks show later.
+			view.showAllSessions(new ArrayList<ChatMessageNode>(chatMessageNodes));
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
